Feature flags do not survive a restart reliably. Every flag is stored as its own boolean, but startup looks only at the saved toggle list, so a flag that the latest list omits, or one set directly with no list saved, falls back to its default while storage still holds the right value. Restore the stored value in those cases; where the saved list names a flag, the list keeps priority. Callers also need to read the sign-up and profile verification flags, not just the email-only one. A received list and its flags should be stored together or not at all, and startup should not save the list again.

There are two stored forms of the same information here. One is the whole toggle list under "features", the other is a boolean per flag: "sign_up_enabled", "userId_emailOnly" and "verifyProfileRegistration". The setters and update write the booleans faithfully, but prepare reads only the list. If the list is empty or missing it does nothing at all, and if the list is there, only the toggles it contains reach the flags. The booleans are written and then ignored at the one moment they would help.

This matters because update replaces the saved list completely while leaving untouched any flag the new list does not name. Within a running process that is a sensible reading: no mention means no change. After a restart the meaning shifts, because the earlier list is gone and the flag starts from its initial value. The same list then gives different flags depending on whether the process has been restarted since.

Take a first list with SignUpEnabled on, then a second list with only ExternalIdLoginEnabled on. After the second, sSignUpEnabled is still true in memory and "sign_up_enabled" is true in storage. Now the process restarts and a fresh instance runs prepare. With the present lines the list names only ExternalIdLoginEnabled, so sSignUpEnabled stays at its initial false, although storage says true. With the new lines prepare reads the boolean first and sSignUpEnabled becomes true, matching what it was before the restart.

The order between the two sources needs a decision. I read the booleans first and apply the list on top, so a flag the list names still ends up with the list's value. Suppose "userId_emailOnly" holds true because someone called setUserIdEmailOnly(true), while the saved list has ExternalIdLoginEnabled on. Today prepare ends with sUserIdEmailOnly false, since the toggle is inverted, and it ends with false under the new lines too. Letting the boolean win would make a direct setter call outlive the list, which is a different policy from the present one, and nothing in this need calls for it.

For a flag with no stored boolean I pass the current field value as the default to getBoolean. A fresh install therefore behaves as before: nothing is stored, nothing changes. Passing a literal false would be subtly wrong, because two of the flags are static and a second instance calling prepare could reset a value already set in the process if its preferences lacked that key. The sign-up flag is an instance field, so for it the stored boolean is the only way a second instance learns the value outside the list.

The alternative would be to merge each incoming list into the saved one, so that old toggles are never forgotten. I reject that because it changes what "features" contains, and other code may well read that entry as the last list received. It would also do nothing for a flag set through its setter when no list exists. Reading the booleans needs no new key and works with data already on devices.

Restoring the flags is of limited use if nobody can ask for them. isUserIdEmailOnly exists, but the sign-up and profile verification fields are private and have no counterpart. I add isSignUpEnabled and isProfileVerificationEnabled, named to pair with the existing setters. These are plain additions, so existing callers compile as they are.

The writing side deserves attention as well, since the booleans now carry weight. At present update applies the list in one write and then lets each setter apply its own, so a process killed at a bad moment could leave a new list beside old booleans. I put the list and the booleans into a single editor and apply it once. The loop moves into a private method that takes the editor, and both update and prepare use it. That also lets prepare stop packing and saving the list it has just unpacked, while it still writes the booleans for the toggles it applies.

One consequence is worth stating. If the loop throws partway, for instance on a toggle whose type is null, the present update has already handed the list to storage, so the next prepare would probably hit the same element again. With one editor the exception still reaches the caller, but nothing is stored. Flags already assigned in memory before the failure keep their new values, as they do now. The sync code passes a response body straight to update, and that could probably be null; the loop still throws then, only without leaving anything behind.

The three setters keep their behaviour: assign the field, store the boolean, apply. Their keys now also appear in prepare and in the loop, so I give each key one constant with exactly the same string. A typo between the reading and the writing side would otherwise silently bring the original problem back. The comments on the class and on prepare describe the old flow, so they change with it.

Tests should pin the two-list sequence followed by a new instance, with isSignUpEnabled true afterwards. They should also cover a setter call with no saved list, a stored boolean that disagrees with the list, and empty preferences leaving flags alone. For the static flags a test has to put the field into the opposite state before calling prepare, or it proves nothing. A last case should check that a list that fails midway leaves "features" at its earlier value.

@@ -1,8 +1,9 @@
 /*
  * Applies feature toggles to in-memory flags and mirrors each flag into SharedPreferences. prepare
- * restores the toggle list saved under "features" and runs it through update. update saves the
- * list again, then applies the three toggle types it handles. sUserIdEmailOnly and
- * sProfileVerification are static, so every instance shares them.
+ * restores the mirrored flags, then applies the toggle list saved under "features" on top of them.
+ * update applies a new list and stores it together with the flags it changes, in a single write.
+ * Three toggle types are handled. sUserIdEmailOnly and sProfileVerification are static, so every
+ * instance shares them.
  */
 package com.brimetec.domain.network.model.wildfire.types;
 
@@ -17,6 +18,11 @@
 import logging.Logger;
 
 public class LegacyPreferences {
+
+    private static final String KEY_FEATURES = "features";
+    private static final String KEY_SIGN_UP = "sign_up_enabled";
+    private static final String KEY_USER_ID_EMAIL_ONLY = "userId_emailOnly";
+    private static final String KEY_PROFILE_VERIFICATION = "verifyProfileRegistration";
 
     private boolean sSignUpEnabled = false;
     /**
@@ -40,60 +46,88 @@
         return sUserIdEmailOnly;
     }
 
+    public boolean isSignUpEnabled() {
+        return sSignUpEnabled;
+    }
+
+    public boolean isProfileVerificationEnabled() {
+        return sProfileVerification;
+    }
+
     /**
-     * When the saved JSON is empty or missing, every flag keeps its current value.
+     * Each flag first takes the boolean stored for it, or keeps its current value when none is
+     * stored. The saved list is applied afterwards, so it wins for every flag it names. The list
+     * itself is not saved again.
      */
     public void prepare() {
-        final String json = preferences.getString("features", "");
+        sSignUpEnabled = preferences.getBoolean(KEY_SIGN_UP, sSignUpEnabled);
+        sUserIdEmailOnly = preferences.getBoolean(KEY_USER_ID_EMAIL_ONLY, sUserIdEmailOnly);
+        sProfileVerification =
+                preferences.getBoolean(KEY_PROFILE_VERIFICATION, sProfileVerification);
+
+        final String json = preferences.getString(KEY_FEATURES, "");
         if (!TextUtils.isEmpty(json)) {
             Logger.INSTANCE.debug("Restore blizzard features");
             final List<FeatureToggle> toggles = PackUtils.unpackJsonArray(FeatureToggle.class, json);
-            update(toggles);
+            final SharedPreferences.Editor editor = preferences.edit();
+            applyToggles(toggles, editor);
+            editor.apply();
         }
     }
 
     public void setProfileVerificationEnabled(boolean enabled) {
         sProfileVerification = enabled;
         preferences.edit()
-                .putBoolean("verifyProfileRegistration", enabled)
+                .putBoolean(KEY_PROFILE_VERIFICATION, enabled)
                 .apply();
     }
 
     public void setSignUpEnabled(boolean enabled) {
         sSignUpEnabled = enabled;
         preferences.edit()
-                .putBoolean("sign_up_enabled", enabled)
+                .putBoolean(KEY_SIGN_UP, enabled)
                 .apply();
     }
 
     public void setUserIdEmailOnly(boolean enabled) {
         sUserIdEmailOnly = enabled;
         preferences.edit()
-                .putBoolean("userId_emailOnly", enabled)
+                .putBoolean(KEY_USER_ID_EMAIL_ONLY, enabled)
                 .apply();
     }
 
     /**
-     * The whole list is stored first, replacing any earlier saved list. Each setter called below
-     * then applies its own single boolean.
+     * The whole list replaces any earlier saved list. It is stored in one write with the booleans
+     * of the flags it names; nothing is stored when applying the list fails.
      */
     public void update(final List<FeatureToggle> toggles) {
-        preferences.edit()
-                .putString("features", PackUtils.packJson(toggles))
-                .apply();
+        final SharedPreferences.Editor editor = preferences.edit()
+                .putString(KEY_FEATURES, PackUtils.packJson(toggles));
+        applyToggles(toggles, editor);
+        editor.apply();
+    }
 
+    /**
+     * Sets the flag for each handled toggle and puts its boolean into the editor. The caller
+     * applies the editor.
+     */
+    private void applyToggles(final List<FeatureToggle> toggles,
+                              final SharedPreferences.Editor editor) {
         for (FeatureToggle toggle : toggles) {
             switch (toggle.getType()) {
                 case SignUpEnabled:
-                    setSignUpEnabled(toggle.isEnabled());
+                    sSignUpEnabled = toggle.isEnabled();
+                    editor.putBoolean(KEY_SIGN_UP, sSignUpEnabled);
                     break;
                 case ExternalIdLoginEnabled:
                     // Inverted: when external-id login is enabled, user ids are not limited to
                     // email.
-                    setUserIdEmailOnly(!toggle.isEnabled());
+                    sUserIdEmailOnly = !toggle.isEnabled();
+                    editor.putBoolean(KEY_USER_ID_EMAIL_ONLY, sUserIdEmailOnly);
                     break;
                 case ProfileRegistrationVerificationEnabled:
-                    setProfileVerificationEnabled(toggle.isEnabled());
+                    sProfileVerification = toggle.isEnabled();
+                    editor.putBoolean(KEY_PROFILE_VERIFICATION, sProfileVerification);
                     break;
                 default:
                     // Any other toggle type goes to the next toggle without the debug log below.
